Opening the "add superclass" dialog gets slow on large ontologies. Before the dialog appears, it works out the combo box width by producing a rendered cell for every available superclass, so a class with thousands of candidates waits noticeably each time the dialog opens. The label listing the current direct superclasses is also built by repeated string concatenation. The dialog should open quickly however many classes the ontology holds. The combo box should stay as wide as today, and its contents, the selection and the OK/Cancel behaviour should not change.

The constructor does all of its work before the modal setVisible(true). It joins the direct superclass names into a label, fills a JComboBox from cl.getAvailableSuperClasses().toArray(), wraps everything in a JOptionPane, and calls pack(). The user waits for all of it each time the dialog opens from the ontology view, so this is the path to make cheap.

The costly step is pack(). No prototype display value is set on cmbNewSuperClass, so the combo box UI finds its preferred size the standard way. It walks every entry in the model, asks the list cell renderer for a component for each one, and takes the largest preferred size. For a default renderer that means one label setup and one preferred-size calculation per entry. The available superclasses are probably most of the classes in the ontology, so the cost grows with the ontology size and is paid again every time the dialog opens.

Swing has the usual fix for this. Once a prototype display value is set, the UI renders only that value to size the box. The question is which value to give it. A fixed string such as a row of letters would be fast, but it would change the width: long class names would be cut off, or short lists would get an oversized box. I want the same width as today, so the prototype has to be the entry that the full walk would have picked.

The default renderer shows each entry as its toString() text in the combo's font. I can measure that text directly with the FontMetrics of cmbNewSuperClass and its font. stringWidth is a cheap arithmetic pass over the characters. It needs no component and no layout. A new private static helper, widestItem, does this. It takes the combo and the array it was built from, measures each entry's text, and returns the entry with the largest width. I return the entry itself, not its string, so the one rendering the UI does later goes through exactly the same renderer path as before. Any extra width the renderer adds for borders or insets is then still included.

Some edge cases. An empty array gives null from widestItem, and the constructor sets a prototype only when the result is not null, so a class with no candidates keeps the current behaviour. A null entry or a null toString() counts as width 0, which matches the renderer showing such an entry as empty text. Ties keep the first entry because of the strict comparison. That is harmless, because tied entries have the same measured width and the resulting box width is the same. The font used for measuring is the combo's own font. The popup list and renderer probably take their font from the combo, so the measurement should match what is shown, but this still has to be checked against the look and feel in use. If some look and feel adds per-entry padding that depends on the text, a one-pixel difference is possible, but that does not affect which entry is widest in any normal case. The height is the same for all entries because they share one font, so sizing from one entry keeps the height.

Here is an example. Say the available superclasses render as "Thing", "Agent" and "Organisation". Today pack() renders all three and takes the width of "Organisation". With the new code, widestItem measures the three strings, returns the entry whose text is "Organisation", and pack() renders only that one, so the width is the same. With three entries nothing is saved. With five thousand, the work drops from five thousand renderer calls to five thousand stringWidth calls plus one renderer call.

The label for the direct superclasses is the second, smaller cost. It currently builds the text with superClasses += name and += ", " inside the loop, so each step copies the whole string built so far. That is quadratic in the text length. It only matters for classes with many direct superclasses, but it is on the same open path and the fix is simple. I collect the names in a single StringBuffer, append the single space when nothing was appended, and then take the string for the JLabel. The result is the same: superclasses A and B still give "A, B", and a class with none still shows " ". A null name still appears as "null", because StringBuffer.append(String) writes it the same way += does. I use StringBuffer rather than StringBuilder to stay with what the rest of this older Swing code probably compiles against.

I hold the toArray() result in a local so the combo box and widestItem share one array. Calling getAvailableSuperClasses() a second time for the measurement would repeat whatever work it does over the ontology, which is the opposite of the goal.

I considered other options. I could compute the widest name from KClass.getName() instead of toString(), but the renderer shows toString(), so getName() could pick the wrong entry if the two differ. I could also replace the combo box with a lazily filled model, but that changes how entries are offered and how the test selects one. The prototype approach changes only how the size is found.

Nothing else in the dialog has to change. The property-change listener, the String branch that falls back to ontology.findClass, and the result flag are untouched, so OK, Cancel and window closing behave exactly as before. The editor test reaches into cmbNewSuperClass and calls setSelectedItem. A prototype does not touch the model or the selection, so that keeps working. The class header comment says the combo box is filled with the available superclasses, and I extend it to say the box is sized from the widest entry. I also add a short comment at pack() saying where the size now comes from.

A test should pin down that the combo box's preferred width is the same with and without the prototype for a list of mixed-length names. It should check that the entry returned as the prototype is the one with the widest text, that an empty list leaves the prototype unset, and that the superclass label still reads "A, B" for two superclasses and " " for none.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that adds one superclass to a given class. The constructor fills two labels
  * with the class name and its direct superclasses, fills a combo box with the class's available
- * superclasses, and places them in a JOptionPane used as the content pane. The final
+ * superclasses (sized from its widest entry rather than by rendering every entry), and places
+ * them in a JOptionPane used as the content pane. The final
  * setVisible(true) blocks until the dialog hides. A property-change listener on the pane handles
  * OK, Cancel and window closing. The result field is true only after addSuperClass succeeds, so
  * callers read it once the constructor returns.
@@ -11,6 +12,7 @@
 import edu.ou.kmi.apollo.model.KClass;
 import edu.ou.kmi.apollo.model.KOntology;
 
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -54,19 +56,28 @@
         String btnCancel = Editor.current_bundle.getString("cancel");
         
         // Joins the direct superclass names with ", ", so superclasses A and B give "A, B".
-        String superClasses = "";
+        // One buffer collects all names, so the text is not copied again for each name.
+        StringBuffer superClassesBuf = new StringBuffer();
         Iterator i = wclass.getDirectSuperClasses().getIterator();
         while (i.hasNext()) {
-            superClasses += ((KClass)i.next()).getName();
+            superClassesBuf.append(((KClass)i.next()).getName());
             if (i.hasNext())
-                superClasses += ", ";
+                superClassesBuf.append(", ");
         }
         // A class with no direct superclasses shows a single space instead of empty text.
-        if (superClasses.length() == 0)
-            superClasses = " ";
+        if (superClassesBuf.length() == 0)
+            superClassesBuf.append(' ');
+        String superClasses = superClassesBuf.toString();
         lblClassName = new JLabel(wclass.getName());
         lblSuperClasses = new JLabel(superClasses);
-        cmbNewSuperClass = new JComboBox(cl.getAvailableSuperClasses().toArray());
+        Object[] availableSuperClasses = cl.getAvailableSuperClasses().toArray();
+        cmbNewSuperClass = new JComboBox(availableSuperClasses);
+        // Without a prototype, pack() asks the renderer for a component for every entry to find
+        // the widest one, which is slow when the ontology offers many classes. The entry texts
+        // are measured here with the combo's font instead, and only the widest entry is rendered.
+        Object prototype = widestItem(cmbNewSuperClass, availableSuperClasses);
+        if (prototype != null)
+            cmbNewSuperClass.setPrototypeDisplayValue(prototype);
         // JOptionPane lays out each entry of an Object[] message in order, so the localized
         // captions and their components alternate as caption/value pairs.
         Object[] array = {
@@ -152,10 +163,31 @@
                 }
             }); 
             
+        // The combo box takes its size from the prototype entry set above, not from every entry.
         pack();
         setLocationRelativeTo(parent);
         setVisible(true);
     }
+    
+    /**
+     * Returns the entry of items whose text is widest in the font of combo, or null when there is
+     * none. The default renderer shows each entry as its toString() text, so measuring that text
+     * finds the entry the combo box would otherwise find by rendering every entry.
+     */
+    private static Object widestItem(JComboBox combo, Object[] items) {
+        FontMetrics fm = combo.getFontMetrics(combo.getFont());
+        Object widest = null;
+        int widestWidth = -1;
+        for (int k = 0; k < items.length; k++) {
+            String text = (items[k] == null) ? null : items[k].toString();
+            int width = (text == null) ? 0 : fm.stringWidth(text);
+            if (width > widestWidth) {
+                widestWidth = width;
+                widest = items[k];
+            }
+        }
+        return widest;
+    }
             
     
 }
